On the alarm filter page, selections stay local until Apply is pressed. If the user picks a few values and then closes the page, those selections vanish without any warning, and a mistaken close means choosing everything again.

A screen that hosts the filter should be able to supply its own confirmation content for this case. That content should let the user either discard the selections and leave, or return to the page with them intact. Closing with nothing pending must not ask. Hosts that supply no confirmation, and the Apply button, should behave exactly as today.

The screen edits a deep copy of the live filter, held in filterListModelCopy, and only Apply writes that copy back. The page receives the caller's closeFilter unchanged, so closing runs the host's callback directly. Nothing on that path looks at the copy. If the host then removes the screen from composition, which it probably does, the remembered copy goes with it and the pending selections are lost.

The information needed to avoid this is already here. isChanged compares alarmsViewModel.filterState with the working copy through areContentsSame, and it is already handed to the page. What is missing is a decision at the moment of closing: if the two differ, ask first. That decision belongs in this composable, because the host does not own the working copy and cannot tell whether anything is pending.

I do not want to build the dialog in this function. It would need wording from string resources and a choice of dialog component, and neither is settled by this code. Instead I add an optional composable parameter, discardConfirmation, which receives two callbacks, onDiscard and onKeepEditing. The host decides how the question looks, while this screen decides when it appears and what each answer does. Another option is a plain event callback that tells the host about a close with pending changes, but then every host would have to keep its own visibility flag. Keeping isConfirmingDiscard here avoids that repetition.

The parameter goes last and defaults to null, so existing calls still compile. A null value also preserves today's behaviour: closeClick shows the confirmation only when discardConfirmation is non-null and isChanged() returns true, and otherwise it invokes closeFilter straight away. The null check matters beyond compatibility, because setting the flag with no content to show would leave the user on a page whose close action appears to do nothing.

Take a live filter with severity 1 selected, and a user who changes the copy to severity 2 and closes. Today closeFilter runs at once and severity 2 is dropped. With confirmation content supplied, isChanged() is true, so isConfirmingDiscard becomes true and the content appears over a page that still holds severity 2. Calling onKeepEditing clears the flag and leaves the copy alone, whereas onDiscard clears the flag and then calls closeFilter. If the user instead sets severity back to 1 before closing, the contents should match again, so the filter closes without a question, as it does now.

Apply must not trigger the question, since the user has already said what should happen to the selections. It keeps calling the original closeFilter rather than closeClick, so it needs no change. If CommonFilterPage also calls its close callback after applyClick, that is probably harmless as well: by then the copy has been stored as the live filter, so the comparison should find no difference. Reset needs no special case either. It replaces the copy, and the comparison at closing time works on whatever the copy holds then, so a reset that differs from the live filter counts as a pending change.

onDiscard clears the flag before it closes, so the confirmation disappears even if the host keeps this screen composed for a while, for example during an exit animation. One point still has to be checked: whether the system back gesture reaches the closeFilter callback given to CommonFilterPage. If a host handles back itself and removes the screen directly, that route bypasses the confirmation. The comment on the parameter therefore speaks only of the page's close action.

A Compose test should pin down four cases. With no confirmation supplied, a close with pending changes calls closeFilter once. With confirmation supplied and nothing changed, closeFilter is also called once and the content never appears. With confirmation supplied and a changed selection, closeFilter is not called until onDiscard runs, and onKeepEditing hides the content with the selection still in place. Finally, Apply with a changed selection closes the filter without showing the content.

@@ -2,7 +2,9 @@
  * Shows the alarm filter page over a deep copy of the view model's filter state, so edits stay
  * local until they are applied. Apply compares the copy with the live state. Only when they differ
  * does it set the list to Loading, store the copy as the filter, call onFilterApplied and log an
- * analytics event. In every case it then closes the filter.
+ * analytics event. In every case it then closes the filter. Closing the page without Apply leaves
+ * the live state untouched. If the copy differs from it and the caller supplies
+ * discardConfirmation, that content is shown first and the filter closes only on discard.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -17,12 +19,19 @@
 import com.calvodex.mes_utils.common.components.filter.filter_page.CommonFilterPage
 import com.calvodex.mes_utils.common.components.filter.filter_page.models.CommonFilterListModel
 
+/**
+ * @param discardConfirmation optional content, typically a dialog, shown when the page's close
+ * action is used while there are selections that were not applied. It should call onDiscard to drop
+ * them and close the filter, or onKeepEditing to go back to the page. When null, the filter closes
+ * without asking.
+ */
 @Composable
 fun AlarmsFilterScreen(
     alarmsViewModel: AlarmsListViewModel,
     onFilterApplied: () -> Unit,
     closeFilter: () -> Unit,
-    showTitle: Boolean
+    showTitle: Boolean,
+    discardConfirmation: (@Composable (onDiscard: () -> Unit, onKeepEditing: () -> Unit) -> Unit)? = null
 ) {
 
     // remember keeps the working copy across recompositions, and the deep copy keeps selections
@@ -30,6 +39,18 @@
     val filterListModelCopy = remember { mutableStateOf(alarmsViewModel.filterState.value.createDeepCopy()) }
 
     fun isChanged() = !alarmsViewModel.filterState.value.areContentsSame(filterListModelCopy.value)
+
+    // True while the caller's confirmation content is shown over the page.
+    val isConfirmingDiscard = remember { mutableStateOf(false) }
+
+    val closeClick: () -> Unit = {
+        // Without confirmation content there is nothing to ask with, so the filter closes directly.
+        if (discardConfirmation != null && isChanged()) {
+            isConfirmingDiscard.value = true
+        } else {
+            closeFilter.invoke()
+        }
+    }
 
     val title = if (showTitle) stringResource(R.string.alarms_filter) else null
 
@@ -68,6 +89,16 @@
         applyClick = applyClick,
         resetClick = resetClick,
         isChanged = ::isChanged,
-        closeFilter = closeFilter
+        closeFilter = closeClick
     )
+
+    if (isConfirmingDiscard.value) {
+        discardConfirmation?.invoke(
+            {
+                isConfirmingDiscard.value = false
+                closeFilter.invoke()
+            },
+            { isConfirmingDiscard.value = false }
+        )
+    }
 }
